When a request fails, its handler hides the shared progress bar straight away, whether or not the bar belongs to it. If a later request that shows the bar is still running, that request loses its bar mid-flight. A request made without the bar, such as a background push registration, also hides the bar of whatever foreground request is in progress when it fails. A failure should hide the bar only under the rule the delayed dismissal already follows: this request showed it, and no later request has shown it since. The error dialog should behave as it does today. Failures will no longer pass through onBusinessFinish.

Each of the three onFailure overloads ends up in onFailurePublic. Today that method calls onBusinessFinish, which logs and then calls ACApplication.dismissProgressBar() with no condition. The javadoc on onBusinessFinish says so openly: it skips the showNo check and hides the bar even while another request is still in flight. That may be acceptable when business code calls it deliberately on success. As the automatic failure path, though, it contradicts the bookkeeping the class keeps in showNo and showCount.

Consider the numbers. Request A starts with the dialog on and gets showNo 1. Request B starts and gets 2, so showCount is 2. If A fails, onFailurePublic runs and the bar disappears while B is still loading. A's delayed task would correctly skip, since 1 is not 2, but the immediate dismissal has already happened. There is a second case. A handler built with isShowDialog false keeps showNo at 0 and never touches the bar in onStart, yet its failure still calls dismissProgressBar. One caller in the program does exactly this for a background update. If it fails while a foreground request with showNo 1 is loading, it hides that request's bar.

I want the failure path to follow the same ownership rule as the delayed task in onFinish: dismiss only if this handler took a number (showNo is not 0) and that number is still the latest (showNo == showCount). I pull that test into one private helper, dismissIfLatest, and use it both in the postDelayed runnable and in onFailurePublic, so the two paths cannot drift apart. The runnable never runs for a handler with showNo 0, because it is posted only when isDismissDialog is true, and that flag is true exactly when the bar was shown. The extra showNo != 0 test therefore changes nothing there. It matters on the failure path. Without it, a non-showing handler that fails before any bar was ever shown would see 0 == 0 and dismiss.

I could instead change onBusinessFinish itself to check showNo. It is public, though, and callers most likely call it from their success overrides, where they expect the bar to go away at once. Changing it would quietly alter every success path in the program. I leave onBusinessFinish as it is and stop routing failures through it. Two things follow. The "业务处理结束" log line no longer appears on failure. A subclass that overrides onBusinessFinish will no longer be called on failure. Callers probably do not override it, but that still has to be checked. I could also replace the static counter with a count of requests in flight. That would change the whole dismissal scheme, which goes beyond fixing the failure path.

After the change, the examples above give these results. A fails with showNo 1 and showCount 2, so the bar stays up, and B's own success or failure, or its delayed task, takes it down later. B fails with showNo 2 and showCount 2, so the bar goes at once, as it does today. The background handler fails with showNo 0, so the bar is left alone. In every case the error dialog still depends only on isShowDialog, exactly as before, so a non-showing handler still shows no dialog.

One edge case remains. A stale failure that leaves the bar up does not strand it. Some later request holds the current number, and that request's failure, its business code, or its 5000 ms delayed task will dismiss the bar. The delayed task this handler posts in onFinish still runs after the failure. It repeats the same check and is harmless.

Some comments become false. The class header says the failure path hides the bar at once, which now needs the ownership condition. The constructor comment says a non-showing handler's failure still hides the bar through onBusinessFinish, which is no longer true. The javadoc on onBusinessFinish should note that the failure path, like the delayed task, now checks showNo.

A test should drive two handlers through onStart with the dialog on. It should fail the older one and assert that dismissProgressBar is not called, then fail the newer one and assert that it is. A third handler built with false should fail and never dismiss. The error dialog should be asserted to appear exactly when isShowDialog is true.

@@ -3,7 +3,8 @@
  * starts, log each success and failure, and hide the bar again. onStart shows the bar and stamps
  * the handler with the next value of a static counter. onFinish schedules a delayed dismissal, and
  * that dismissal fires only if no later dialog-showing request has started since. Each of the
- * three failure overloads passes to onFailurePublic, which hides the bar at once and, when dialogs
+ * three failure overloads passes to onFailurePublic, which hides the bar at once under the same
+ * rule (only if this handler showed it and no later request has shown it since) and, when dialogs
  * are on, shows the error dialog.
  */
 package com.ac.libs.http;
@@ -53,8 +54,7 @@
 		this.cxt = cxt;
 		this.isShowDialog = isShowDialog;
 		// The dismissal flag follows the show flag, so a handler that never showed the bar
-		// schedules no delayed dismissal, though its failure path still hides the bar through
-		// onBusinessFinish.
+		// schedules no delayed dismissal, and its failure path leaves the bar alone as well.
 		this.isDismissDialog = isShowDialog;
 	}
 
@@ -82,10 +82,7 @@
 			new Handler().postDelayed(new Runnable() {
 				
 				public void run() {
-					if (showNo == showCount) {
-						ACApplication.dismissProgressBar();
-					}
-
+					dismissIfLatest();
 				}
 			}, 5000);
 		}
@@ -166,7 +163,10 @@
 	 * String failure overloads alike.
 	 */
 	public void onFailurePublic(int statusCode, Header[] headers,Throwable throwable,Object errObject){
-		onBusinessFinish();
+		// Hide the bar only when it belongs to this request: a failing request must not take down
+		// the bar of a dialog-showing request that started later, and a request that never showed
+		// the bar must not hide another request's bar.
+		dismissIfLatest();
 		if(isShowDialog){
 			ACDialog.getInstance().iniErrBusiness(cxt).show();
 		}
@@ -174,11 +174,21 @@
 
 
 	/**
-	 * Unlike the delayed task in onFinish, this skips the showNo check and hides the bar at once,
-	 * even while another request is still in flight.
+	 * Unlike the delayed task in onFinish and the failure path, this skips the showNo check and
+	 * hides the bar at once, even while another request is still in flight.
 	 */
 	public void onBusinessFinish() {
 		LOG.info("业务处理结束");
 		ACApplication.dismissProgressBar();
 	}
+
+	/**
+	 * Hides the bar only if this handler showed it (showNo is not 0) and no later dialog-showing
+	 * request has taken a newer number from showCount since.
+	 */
+	private void dismissIfLatest() {
+		if (showNo != 0 && showNo == showCount) {
+			ACApplication.dismissProgressBar();
+		}
+	}
 }
